Shader settings are addressed by number, but the codes for each shader's angle and distance exist only as eight separate named constants. Code that handles shader n has to spell out a branch for every shader to pick its code. It also has no way to tell which shader, if any, a received code belongs to. The wanted outcome is simple shared helpers that work in both directions. One turns a shader number from 1 to 4 into its angle or distance code. The other recognises a code from that range and gives back its shader and whether it is an angle or a distance. Numbers out of range must be rejected clearly, not mapped to a neighbouring setting.

The shader configuration codes sit in one block. SHADER1_ANGLE is 38 and SHADER1_DISTANCE is 39, and the pairs continue up to SHADER4_ANGLE at 44 and SHADER4_DISTANCE at 45. The comment above the block already states the rule: shader n uses 36 + 2n for its angle and 37 + 2n for its distance. The rule exists only in prose, though. Anything that has a shader number in hand must switch over four cases to reach the right constant. Anything that has a received code must compare it against eight constants to learn which shader it targets. Both are easy to get wrong by one, because angle and distance codes alternate.

I want that rule to live next to the constants as code. It should run in both directions: from a shader number to its angle or distance code, and from a code back to a shader number and a kind. That is the gap. The layout is fixed and documented, but nothing lets a caller use it.

For the forward direction I base the arithmetic on the existing constants and not on the bare 36 from the comment. shaderAngleCode(index) returns SHADER1_ANGLE + 2 * (index - 1), and shaderDistanceCode(index) returns SHADER1_DISTANCE + 2 * (index - 1). For index 3 that gives 38 + 4 = 42 and 39 + 4 = 43, which are SHADER3_ANGLE and SHADER3_DISTANCE. For index 1 it gives 38 and 39. Anchoring on SHADER1_ANGLE keeps a single source for the starting number. I also avoid writing it as 36 + 2n, because 36 is MODE1_SHADER_RADIUS and has nothing to do with these pairs.

The number of shaders needs a name of its own, or the range check would repeat a magic 4. I define SHADER_COUNT as (SHADER4_DISTANCE - SHADER1_ANGLE + 1) / 2. That is (45 - 38 + 1) / 2 = 4, and it is still a compile-time constant. It has to be declared after SHADER4_DISTANCE. Referring to a static field by its simple name before its declaration is an illegal forward reference even when the field is a constant.

Out-of-range shader numbers are the main edge case. Without a check, index 0 would give 36 for an angle and 37 for a distance. Those are MODE1_SHADER_RADIUS and MASK_SPREAD, so a caller would quietly adjust the wrong setting. Index 5 would give 46 and 47, and 46 is SHADER_CONFIG. I therefore throw an IllegalArgumentException for any index below 1 or above SHADER_COUNT. The message includes the index. Failing loudly fits better than returning a sentinel here, because the result would otherwise go straight into a device command.

For the reverse direction, shaderIndexOf(code) returns -1 for any code below SHADER1_ANGLE or above SHADER4_DISTANCE. Otherwise it returns (code - SHADER1_ANGLE) / 2 + 1. With 41 that gives 3 / 2 + 1 = 2, and 41 is SHADER2_DISTANCE. With 42 it gives 4 / 2 + 1 = 3. Code 37 gives -1, as does 46, even though both sit right next to the range and the old prose rule would make 37 look like "shader 0 distance". Inside the range code - SHADER1_ANGLE is never negative, so the integer division and the remainder behave as expected.

Two predicates tell angle from distance. isShaderAngleCode(code) is true when the code is in range and (code - SHADER1_ANGLE) % 2 == 0. isShaderDistanceCode(code) is true when it is in range and the remainder is 1. For 41 the remainder is 1, so it is a distance. For 44 it is 0, so it is an angle. I build both on shaderIndexOf so there is only one range check.

One caution belongs in the documentation. The header comment stresses that numbers repeat across groups, and these helpers only make sense for a code already known to be a shader configuration key. No other constant in this class currently uses 38 to 45. Still, I word the doc comment to say it is "only meaningful for a code already known to be one of the shader configuration codes", so nobody reads shaderIndexOf as a general decoder for any incoming number.

I considered two other approaches. One was to add arrays of angle and distance codes indexed by shader. But a public static final array can be mutated element by element by any caller, which would quietly change the codes for everyone. The other was to rewrite the eight constants as expressions. That would add nothing, because the values must stay exactly 38 to 45, and other code compiled against them keeps the inlined numbers anyway. Small static methods over the existing constants leave every field and its value untouched.

Existing users are unaffected. MainActivity branches on HIDE_BLACK and SHOW_BLACK in case labels, DeskTopActivity does the same with the KEY_ constants, and the managers read paths, ports and the reboot command. None of those fields change. The new methods return ordinary int values, not constant expressions, so they cannot stand in a case label. I note that in the class Javadoc next to the remark about compile-time constants. That way nobody tries to switch on shaderAngleCode(2) and is surprised by the compiler.

Two comments become false and have to be mended. The header says every member is a public static final field and that the only work done here is building the storage paths. After this change the class also holds a few static helpers, so I reword it: the fields are still all public static final, and the load-time work is still only the paths. The comment on the shader pairs gains a sentence pointing to the helpers and the 1-to-SHADER_COUNT range. Its formula and its example for shader 3 stay as written, because they remain correct.

I keep the range check in a private helper, checkShaderIndex, so both forward methods reject bad input in the same way and with the same text. It is private because callers have no reason to call it directly. The public methods are the whole feature.

A test should pin down the round trip. For every index from 1 to SHADER_COUNT, shaderAngleCode(index) and shaderDistanceCode(index) must equal the matching named constant. shaderIndexOf must map each of those codes back to the same index, and exactly one of the two predicates must be true for each. It should also pin down the boundaries. Indices 0 and 5 must throw. Codes 37 and 46 must give -1 and false from both predicates, and SHADER_COUNT must equal 4.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared fixed values: numeric command codes for device, player, shader, timer and
  * remote-key messages, string keys for a shared-preferences store and intents, storage
- * directories, network ports, time intervals and shell argument arrays. Every member is a public
- * static final field, and the only work done here is building the storage paths when the class
- * loads. Several codes repeat one number under different names, so a number received on its own
+ * directories, network ports, time intervals and shell argument arrays. Every field is public
+ * static final, and the only work done when the class loads is building the storage paths; a few
+ * static helpers at the end translate a shader number into its angle and distance codes and back.
+ * Several codes repeat one number under different names, so a number received on its own
  * cannot be mapped back to a single constant without knowing which group of codes it belongs to.
  */
 package com.belnetia.global;
@@ -15,7 +16,9 @@
 /**
  * Primitive and literal-string fields are compile-time constants that Java copies into each class
  * using them, so a changed value takes effect only once those classes are rebuilt; the
- * Environment-based paths are not, and are read when this class loads.
+ * Environment-based paths are not, and are read when this class loads. The shader helper methods
+ * return plain int values, not constant expressions, so they cannot stand in a switch case label;
+ * code that branches on a received code keeps using the named constants.
  */
 public class Constant {
 
@@ -109,7 +112,8 @@
     /**
      * Per-shader angle and distance codes come in adjacent pairs: shader n uses 36 + 2n for its
      * angle and 37 + 2n for its distance, so shader 3 gets 42 and 43, and SHADER_CONFIG at 46
-     * follows the last pair.
+     * follows the last pair. shaderAngleCode and shaderDistanceCode compute these for n from 1
+     * to SHADER_COUNT, and shaderIndexOf maps a code in the pairs back to its n.
      */
     public static final int SHADER1_DISTANCE = 39;
     public static final int SHADER2_ANGLE = 40;
@@ -118,6 +122,11 @@
     public static final int SHADER3_DISTANCE = 43;
     public static final int SHADER4_ANGLE = 44;
     public static final int SHADER4_DISTANCE = 45;
+    /**
+     * Number of shaders that have an angle and distance code pair, counted from the first angle
+     * code to the last distance code; shader numbers run from 1 to this value.
+     */
+    public static final int SHADER_COUNT = (SHADER4_DISTANCE - SHADER1_ANGLE + 1) / 2;
     public static final int SHADER_MODE = 34;
     public static final int DELETE_ALL = 5;
     public static final int DELETE_FILE = 4;
@@ -424,4 +433,58 @@
      */
     public static final String[] REBOOT_PHONE = {"-c", "reboot "};
 
+    /**
+     * Returns the angle code of shader {@code index}, counted from 1, so shaderAngleCode(3) is
+     * SHADER3_ANGLE (42).
+     *
+     * @throws IllegalArgumentException if index is not between 1 and SHADER_COUNT
+     */
+    public static int shaderAngleCode(int index) {
+        checkShaderIndex(index);
+        return SHADER1_ANGLE + 2 * (index - 1);
+    }
+
+    /**
+     * Returns the distance code of shader {@code index}, counted from 1, so
+     * shaderDistanceCode(3) is SHADER3_DISTANCE (43).
+     *
+     * @throws IllegalArgumentException if index is not between 1 and SHADER_COUNT
+     */
+    public static int shaderDistanceCode(int index) {
+        checkShaderIndex(index);
+        return SHADER1_DISTANCE + 2 * (index - 1);
+    }
+
+    /**
+     * Returns the shader number, from 1 to SHADER_COUNT, that an angle or distance code belongs
+     * to, or -1 if the code lies outside SHADER1_ANGLE to SHADER4_DISTANCE. Only meaningful for a
+     * code already known to be one of the shader configuration codes.
+     */
+    public static int shaderIndexOf(int code) {
+        if (code < SHADER1_ANGLE || code > SHADER4_DISTANCE) {
+            return -1;
+        }
+        return (code - SHADER1_ANGLE) / 2 + 1;
+    }
+
+    /**
+     * Whether the code is the angle code of one of the shaders.
+     */
+    public static boolean isShaderAngleCode(int code) {
+        return shaderIndexOf(code) != -1 && (code - SHADER1_ANGLE) % 2 == 0;
+    }
+
+    /**
+     * Whether the code is the distance code of one of the shaders.
+     */
+    public static boolean isShaderDistanceCode(int code) {
+        return shaderIndexOf(code) != -1 && (code - SHADER1_ANGLE) % 2 == 1;
+    }
+
+    private static void checkShaderIndex(int index) {
+        if (index < 1 || index > SHADER_COUNT) {
+            throw new IllegalArgumentException("shader index out of range: " + index);
+        }
+    }
+
 }
